The download tests wait for results much more slowly than they need to. Each wait step runs at most one queued main-looper call, and it naps 10 ms whenever the queue is empty. After every step the loop condition scans the whole list of recorded scripts or renders the entire download log to a string and splits it. The local HTTP server answers requests one at a time, so the "two games at once" downloads are served in sequence, and each server is left running after its test. The waits should react quickly and do only work proportional to what is new, without weakening any check.

The wait loops in these tests are the only part that runs many times per test, so they are the hot path. `pump` checks the deadline. If the main looper is idle it sleeps 10 ms. Otherwise it runs exactly one task and appends `getLastEvaluatedJavascript()` to `answers`. The caller's loop condition is re-evaluated between every pair of tasks, so the cost of that condition is paid once per posted call and once per idle nap.

Those conditions are not cheap. In `downloadsTwoGamesAtOnceThenOpensFromStorage` the loop calls `answers.contains` up to twice per step. `answers` grows by one entry per task, and progress calls from two downloads land in it, so the total scanning grows with the square of the number of calls. In `refusesBadIdUrlServerErrorAndCutDownload` the condition is worse. Every step fetches all logs for `DownloadMgr.DOWNLOAD_TAG`, renders the whole list with `toString`, and runs a regex `split` on the result just to count `connectionLost`. With k log entries, each step renders all k again, even when nothing new has been logged since the previous step.

The idle path also costs time. When a download thread posts a call just after `isIdle()` returned true, that call waits out the full 10 ms sleep before it runs. Because only one task runs per `pump`, a burst of queued calls makes a round trip through the loop condition for each one.

The server adds its own delay. `serve` creates an `HttpServer` without an executor. The JDK then runs every handler on the single dispatcher thread that `start()` creates, so the two requests in the "two games at once" test are answered one after the other. The test's name promises concurrency, but the server takes it away. The server is also never stopped, so each test that calls `serve` leaves a dispatcher thread and a bound port behind for the rest of the run.

The plan is to make every step proportional to what is new.

First, `pump` drains the queue. When the looper is not idle, it runs one task, records the script, and repeats until the looper reports idle. The deadline assertion sits inside that loop too, so a task that keeps re-posting itself still fails after 10 seconds instead of spinning forever. The recording rule stays the same: one entry per task, taken after the task, so a task that evaluated nothing still repeats the previous entry and the order of `answers` is unchanged. When the looper is idle, the nap drops to 1 ms. A call posted right after the idle check now waits about 1 ms instead of about 10 ms, and the deadline still bounds the polling.

I considered keeping one task per `pump` and only making the conditions cheaper. Draining is safe, though. Both loops only ask whether something has happened yet, and running a few extra already-queued calls before re-checking cannot turn a true answer false. Every script is still recorded, so the later assertions on `answers` see the same history.

Second, membership checks get a `HashSet` of every recorded script, filled alongside `answers`. The download loop asks that set whether `ok("m1")` and `ok("m2")` have been seen, and the follow-up checks for `start("m2")` and the per-100 progress string use it too. Those checks ask exactly the same question as before, whether that script was ever recorded, so none of them is loosened. `answers` stays as the ordered record. The `toString().contains("ok(")` check in the failure test keeps using it, because that check is a substring search over all entries, not a lookup of one exact script.

Third, the log count becomes incremental. A small helper keeps the index of the next log entry it has not yet read and a running count. On each call it reads only the entries past that index, renders each with `String.valueOf`, and counts non-overlapping occurrences of `connectionLost` with `indexOf`.

This matches the old split count. The rendered list ends with `]`, so the old `split` never dropped a trailing empty piece, and its length was always the match count plus one. The old condition `length < 3` is therefore the same as "fewer than two matches", and the loop becomes `lostSoFar() < 2`. The old string joined entries with `", "`, and a match cannot span that separator, so counting per entry gives the same total. The comment about split giving one more piece than matches becomes false and has to be rewritten.

For an example, suppose the log holds one `connectionLost` entry from the 404. The old code renders the list, splits it into 2 pieces, sees 2 < 3, and pumps again. The new helper has counted 1, sees 1 < 2, and pumps again. After the cut download logs its failure, the old code gets 3 pieces and stops, and the new helper reads just that one new entry, reaches 2, and stops. Further steps with no new log entries cost the new helper only a fetch of the log list and a size comparison.

Fourth, the server gets a cached thread pool as its executor, so each request is handled on its own thread and `m1` and `m2` are really served side by side. The server and the pool are kept in fields. An `@After` method stops the server with a delay of 0, so teardown does not wait for exchanges to drain, and calls `shutdownNow` on the pool. The null check there is needed because only two of the five tests call `serve`.

In `serve`, the local `server` variable stays, and the fields are assigned just before `start()`. The handler, the 404 and cut responses, and the returned base URL all stay as they are, so the failure test still sees both lost connections. The cut response still declares 40000 bytes and sends 20000.

The other edge cases hold. `givesSlotPathsInsideFolder` expects an exception and never starts a server, and the null check keeps its teardown harmless. The shadow looper returned by `shadowOf(Looper.getMainLooper())` is fetched once per `pump` rather than up to twice, which needs an import of `ShadowLooper`. The new collections and executor types need imports from `java.util` and `java.util.concurrent`, and `@After` needs `org.junit.After`. The class comment says `pump` runs posted calls one at a time and records each. It stays true in spirit, but it should say that `pump` runs everything queued, still one task at a time.

No assertion is dropped or weakened. The download test now really exercises two concurrent requests against the server, which sharpens what it checks. Every wait still fails at the 10-second deadline, including inside the drain loop.

@@ -2,8 +2,9 @@
  * Robolectric tests that start `NES`, take the `DownloadMgr` bridge from the shadow `WebView`, and
  * drive `openGame` with bundled assets and a local HTTP server. Callbacks are named start,
  * progress, ok and fail, so the evaluated script text shows which one fired and with what
- * argument. Download threads post their calls to the main looper, and `pump` runs those one at a
- * time and records each script. Every wait loop fails once the 10-second deadline passes.
+ * argument. Download threads post their calls to the main looper, and `pump` runs everything
+ * queued, one task at a time, and records each script. Every wait loop fails once the 10-second
+ * deadline passes.
  */
 package nes.emulator;
 
@@ -25,14 +26,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,17 @@
 	private DownloadMgr page;
 	private String folder;
 	private List<String> answers = new ArrayList<String>();
+	/**
+	 * Every script in `answers`, so the wait loops look one up without scanning the whole list.
+	 */
+	private Set<String> seen = new HashSet<String>();
+	/**
+	 * How many download log entries `lostSoFar` has read, and the `connectionLost` count in them.
+	 */
+	private int logsScanned;
+	private int lost;
+	private HttpServer server;
+	private ExecutorService pool;
 	/**
 	 * JUnit builds a new instance per test, so each test gets its own 10 seconds.
 	 */
@@ -66,18 +84,47 @@
 		this.folder = this.page.getFolderStorage();
 	}
 
-	// Runs one answer that a download thread posted to the page, or waits.
+	@After
+	public void stop() {
+		// Only tests that call `serve` have a server; stopping at once frees its port and threads.
+		if (this.server != null) {
+			this.server.stop(0);
+			this.pool.shutdownNow();
+		}
+	}
+
+	// Runs every answer that download threads have posted to the page so far, or waits.
 	private void pump() throws InterruptedException {
 		assertTrue(System.currentTimeMillis() < this.deadline);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// When nothing is queued yet, sleeping briefly lets download threads post their calls.
-		if (shadowOf(Looper.getMainLooper()).isIdle()) {
-			Thread.sleep(10);
-		} else {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		if (looper.isIdle()) {
+			Thread.sleep(1);
+			return;
+		}
+		// Draining the queue here spares the caller's loop condition a check after every task.
+		do {
+			assertTrue(System.currentTimeMillis() < this.deadline);
+			looper.runOneTask();
 			// The last evaluated script is recorded after every task, so a task that evaluated
 			// nothing repeats the previous entry.
-			this.answers.add(this.web.getLastEvaluatedJavascript());
-		}
+			String script = this.web.getLastEvaluatedJavascript();
+			this.answers.add(script);
+			this.seen.add(script);
+		} while (!looper.isIdle());
+	}
+
+	// Counts `connectionLost` in the download log, reading only entries added since the last call
+	// instead of rendering the whole log again.
+	private int lostSoFar() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DownloadMgr.DOWNLOAD_TAG);
+		for (; this.logsScanned < logs.size(); this.logsScanned++) {
+			String text = String.valueOf(logs.get(this.logsScanned));
+			for (int at = text.indexOf("connectionLost"); at >= 0; at = text.indexOf("connectionLost", at + "connectionLost".length())) {
+				this.lost++;
+			}
+		}
+		return this.lost;
 	}
 
 	private String serve() throws IOException {
@@ -95,6 +142,11 @@
 				exchange.close();
 			}
 		});
+		// Without an executor every request runs on the one dispatcher thread, so two downloads
+		// would be served one after the other; a pool serves them side by side.
+		this.pool = Executors.newCachedThreadPool();
+		server.setExecutor(this.pool);
+		this.server = server;
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -120,13 +172,13 @@
 		String base = this.serve();
 		this.page.openGame("m1", base + "/mario.nes");
 		this.page.openGame("m2", base + "/zelda.nes");
-		while (!this.answers.contains("ok(\"m1\")") || !this.answers.contains("ok(\"m2\")")) {
+		while (!this.seen.contains("ok(\"m1\")") || !this.seen.contains("ok(\"m2\")")) {
 			this.pump();
 		}
-		assertTrue(this.answers.contains("start(\"m2\")"));
+		assertTrue(this.seen.contains("start(\"m2\")"));
 		// The progress argument is itself a JSON string, so quoting escapes its inner quotes; per
 		// 100 means all 20000 bytes arrived.
-		assertTrue(this.answers.contains("progress(\"{\\\"id\\\":\\\"m1\\\",\\\"per\\\":100}\")"));
+		assertTrue(this.seen.contains("progress(\"{\\\"id\\\":\\\"m1\\\",\\\"per\\\":100}\")"));
 		assertTrue(Arrays.equals(ROM, Files.readAllBytes(new File(this.folder + "m2.nes").toPath())));
 		// No pumping follows, because a game already in storage is loaded within this call.
 		this.page.openGame("m1", base + "/mario.nes");
@@ -143,9 +195,9 @@
 		String base = this.serve();
 		this.page.openGame("e", base + "/missing.nes");
 		this.page.openGame("c", base + "/cut.nes");
-		// Split gives one more piece than there are matches, so the loop runs until two
-		// `connectionLost` logs appear: one for the 404 and one for the cut file.
-		while (ShadowLog.getLogsForTag(DownloadMgr.DOWNLOAD_TAG).toString().split("connectionLost").length < 3) {
+		// The loop runs until two `connectionLost` logs appear: one for the 404 and one for the
+		// cut file.
+		while (this.lostSoFar() < 2) {
 			this.pump();
 		}
 		assertFalse(this.answers.toString().contains("ok("));
